The test bodies are written with single quotes that post and put turn into double quotes. That means no test can send a name or value containing an apostrophe, and the helper's own comment admits this. So nothing checks that connection names, driver names, file server names or resource connection properties with an apostrophe survive a save, a lookup by name and a delete. Test authors need a way to write a literal apostrophe inside these inline bodies. The endpoints also need coverage for such names and values, and the conversion itself should be checked.

Every JSON body in this class is written inline with single quotes, and post and put pass it through body.replace('\'', '"') before calling call. It is a compact way to write JSON in Java strings, but every apostrophe becomes a double quote, whatever its role. The doc comment on post states the cost: a value that really needs an apostrophe cannot be expressed. The class comment describes the same convention without that caveat.

The gap is in the coverage, not only in convenience. Names are user-facing strings, and some of them travel in the URL path as well as in the body: connection names, driver names, file server names. An apostrophe is a perfectly ordinary character in such a name. Today no test can send one, so a regression in how these endpoints store or look up such names would go unnoticed.

Take the body {'name':'it's'}. Today it becomes {"name":"it"s"}, which is not valid JSON, so the request fails for a reason that has nothing to do with the endpoint. If an author writes a backslash before the apostrophe, the Java literal "{'a':'it\\'s'}" holds a backslash followed by an apostrophe. The blanket replace turns that into {"a":"it\"s"}, which is valid JSON whose value is it"s, a double quote rather than an apostrophe. So an apostrophe cannot be reached in any spelling.

I want a backslash before an apostrophe to mean a literal apostrophe. A backslash is already the escape character of both Java and JSON, so a reader will not be surprised by it. I considered picking a spare character such as a backtick as a stand-in. That would take away a character that some future value may really need, and it reads less obviously. Doubling the apostrophe, in SQL style, would collide with an empty string written as ''. That case is perfectly legal today, as in the empty jar URL of the 406 case in the driver test, which is written [''].

The conversion moves into one private helper, json, that both post and put call, so the two cannot drift apart. It scans the body once. A single quote becomes a double quote, as now. A backslash followed by an apostrophe emits just the apostrophe. A backslash followed by anything else emits both characters unchanged and skips the second one. That last rule matters. It keeps JSON escapes such as \n and \\ intact, and it means an escaped backslash right before a closing quote is not mistaken for an escaped apostrophe. So {'a':'dir\\'} with two backslashes still ends its value at the quote and becomes {"a":"dir\\"}. A lone backslash at the very end of the body has nothing after it and is copied as it is.

Backward compatibility is easy to check. None of the existing bodies in the class holds a backslash in its literal text. Apart from the ids read back with field, the only dynamic parts are the jar path in registerH2 and the file URL built from share.getParent(). Backslashes could appear there on some platforms, but a path ending in .jar or a directory name is never followed by an apostrophe. So every existing request sends exactly the bytes it sends today. The only meaning that changes is the backslash-apostrophe pair, and no test uses that pair now.

The helper is pure string work, so the first new test checks it without the server. Plain quotes become double quotes. An escaped apostrophe survives as an apostrophe. An escaped backslash before the closing quote stays two backslashes followed by a double quote. A \n escape passes through untouched. Those four expectations pin the scanning rules down exactly.

For database connections, the new test registers its own H2 driver, as every database test here does, so it does not share state with the other tests. It saves a connection named owner's with a user option whose value is it's me, and checks three things. The listing contains "name":"owner's". The connection is found at the path /connections/databases/owner's. The option comes back as {"name":"user","value":"it's me"}, the same shape the first test already asserts for user sa. An apostrophe is a legal character in a URL path, so it needs no encoding, while the space in later names is written as %20, as the existing driver test does.

That test also renames the connection through the connectionId read back with field, to owner's copy. It then checks that the old name gives 404 and deletes the new name with 200. This follows the update-by-id pattern of the existing tests, only with apostrophes in both names. The value of field is unaffected, since it stops at the next double quote and an apostrophe is not one.

Driver names get the same treatment in the same test. A driver posted with only a name is accepted: the existing fixed driver is posted without a class or jar and is then found by name. So I expect 200 for team's driver, a lookup at team's%20driver whose body carries "name":"team's driver", and a 200 delete, since nothing refers to it.

File servers need a directory that exists, because a saved server is tested against its URL. That test creates its own folder under the rest.data directory, named teamfiles to keep a space out of the file URL. It saves a server named team's files, checks the listing, and tests the server by name through /connections/test with connectionType FileServer. A delete of a file server answers 200 even when nothing is there, so after deleting I check instead that the lookup by name gives 404. That 404 is what proves the delete removed the record.

For resource connections, the apostrophe goes into a property value: a WebService url of http://localhost/it's. The connection is read back through /connection/{name}/WebService. I check that the body holds "url":"http://localhost/it's", and then delete it with 200. That covers the free-form properties map, which the other resource connection test only fills with a plain URL.

The class comment and the comment on post both describe the conversion, and both must now say how an apostrophe is written. The old sentence claiming that it cannot be expressed becomes false, so it is replaced by the backslash rule. The class comment gets a short clause saying the same. No existing assertion is dropped or loosened, the field helper is unchanged, and each new test uses names of its own, so it cannot clash with the records the other tests create.

@@ -2,7 +2,8 @@
  * Exercises the data source REST endpoints for JDBC drivers, database connections, file servers
  * and resource connections, plus the file system browser, over HTTP through the static helpers
  * call and get. JSON bodies are written with single quotes and turned into real JSON by post and
- * put, and generated ids are read back out of response bodies with field. Database tests register
+ * put; an apostrophe that belongs inside a value is written with a backslash before it. Generated
+ * ids are read back out of response bodies with field. Database tests register
  * an H2 driver under their own name first, so each test has its own driver. Later requests in each
  * test depend on the records created earlier in it, for example renames, imports that overwrite an
  * existing id, and deletes blocked by dependent connections.
@@ -27,15 +28,38 @@
     private static final String DS = "/manager/datasources";
 
     /**
-     * Turns every single quote into a double quote so the JSON can be written inline; a value that
-     * really needs an apostrophe cannot be expressed this way.
+     * Sends the body after json has turned its single quotes into double quotes, so the JSON can be
+     * written inline; a backslash before a single quote keeps it as an apostrophe.
      */
     private static HttpResponse<String> post(String path, String body) throws Exception {
-        return call("POST", path, JSON, body.replace('\'', '"'));
+        return call("POST", path, JSON, json(body));
     }
 
     private static HttpResponse<String> put(String path, String body) throws Exception {
-        return call("PUT", path, JSON, body.replace('\'', '"'));
+        return call("PUT", path, JSON, json(body));
+    }
+
+    /**
+     * Turns every single quote into a double quote, except one written after a backslash, which
+     * becomes a plain apostrophe. Any other backslash pair, such as \n or \\, is copied unchanged,
+     * so an escaped backslash before a closing quote still ends the value.
+     */
+    private static String json(String body) {
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '\\' && i + 1 < body.length()) {
+                char next = body.charAt(++i);
+                if (next == '\'') {
+                    out.append('\'');
+                } else {
+                    out.append(c).append(next);
+                }
+            } else {
+                out.append(c == '\'' ? '"' : c);
+            }
+        }
+        return out.toString();
     }
 
     /**
@@ -59,6 +83,15 @@
         assertEquals(200, post(DS + "/drivers", "{'name':'" + name + "','jdbcDriverClassName':'org.h2.Driver',"
                 + "'connectionStringTemplate':'jdbc:h2:mem:${db}','parameters':[{'name':'db','token':'${db}'}],"
                 + "'driverURLs':['" + jar + "']}").statusCode());
+    }
+
+    @Test
+    void singleQuotesBecomeDoubleQuotesUnlessEscaped() {
+        assertEquals("{\"a\":\"b\"}", json("{'a':'b'}"));
+        assertEquals("{\"a\":\"it's\"}", json("{'a':'it\\'s'}"));
+        // An escaped backslash stays as it is, so the quote after it still closes the value.
+        assertEquals("{\"a\":\"dir\\\\\"}", json("{'a':'dir\\\\'}"));
+        assertEquals("{\"a\":\"x\\ny\"}", json("{'a':'x\\ny'}"));
     }
 
     @Test
@@ -131,6 +164,27 @@
         assertEquals(404, post(DS + "/connections/test", "{'name':'nope','connectionType':'FileServer'}").statusCode());
         // A test request without a connectionType fails with 500.
         assertEquals(500, post(DS + "/connections/test", "{'name':'dup'}").statusCode());
+    }
+
+    @Test
+    void databaseAndDriverNamesMayHoldApostrophes() throws Exception {
+        registerH2("H2 quotes");
+        assertEquals(200, post(DS + "/connections/databases", "{'name':'owner\\'s','dataSourceDriverName':'H2 quotes',"
+                + "'connectionOptions':[{'name':'db','value':'owners'},{'name':'user','value':'it\\'s me'}]}").statusCode());
+        assertTrue(get(DS + "/connections/databases").body().contains("\"name\":\"owner's\""));
+        // The apostrophe needs no encoding in the path.
+        String saved = get(DS + "/connections/databases/owner's").body();
+        assertTrue(saved.contains("{\"name\":\"user\",\"value\":\"it's me\"}"));
+        // Renaming by connectionId works with an apostrophe in both the old and the new name.
+        String id = field(saved, "connectionId");
+        assertEquals(200, put(DS + "/connections/databases/any", "{'connectionId':'" + id + "','name':'owner\\'s copy',"
+                + "'dataSourceDriverName':'H2 quotes'}").statusCode());
+        assertEquals(404, get(DS + "/connections/databases/owner's").statusCode());
+        assertEquals(200, call("DELETE", DS + "/connections/databases/owner's%20copy", null, null).statusCode());
+
+        assertEquals(200, post(DS + "/drivers", "{'name':'team\\'s driver'}").statusCode());
+        assertTrue(get(DS + "/drivers/team's%20driver").body().contains("\"name\":\"team's driver\""));
+        assertEquals(200, call("DELETE", DS + "/drivers/team's%20driver", null, null).statusCode());
     }
 
     @Test
@@ -217,6 +271,18 @@
     }
 
     @Test
+    void fileServerNamesMayHoldApostrophes() throws Exception {
+        Path dir = Files.createDirectories(Paths.get(System.getProperty("rest.data"), "teamfiles"));
+        String url = "file:" + dir;
+        assertEquals(200, post(DS + "/connections/fileservers", "{'name':'team\\'s files','url':'" + url + "'}").statusCode());
+        assertTrue(get(DS + "/connections/fileservers").body().contains("\"name\":\"team's files\""));
+        assertEquals(200, post(DS + "/connections/test", "{'name':'team\\'s files','connectionType':'FileServer'}").statusCode());
+        // Deleting a file server always answers 200, so the lookup afterwards shows it is gone.
+        assertEquals(200, call("DELETE", DS + "/connections/fileservers/team's%20files", null, null).statusCode());
+        assertEquals(404, get(DS + "/connections/fileservers/team's%20files").statusCode());
+    }
+
+    @Test
     void resourceConnectionsOfTheRegisteredTypes() throws Exception {
         String rc = "/manager/resourceconnections";
         // Type names carry a "Resource Connection." prefix, while requests below name a type by
@@ -251,6 +317,16 @@
     }
 
     @Test
+    void resourceConnectionPropertiesMayHoldApostrophes() throws Exception {
+        String rc = "/manager/resourceconnections";
+        String quoted = "{'name':'quoted api','connectionType':{'name':'WebService'},"
+                + "'properties':{'url':'http://localhost/it\\'s'}}";
+        assertEquals(200, post(rc + "/connections", quoted).statusCode());
+        assertTrue(get(rc + "/connection/quoted%20api/WebService").body().contains("\"url\":\"http://localhost/it's\""));
+        assertEquals(200, call("DELETE", rc + "/connections/quoted%20api/WebService", null, null).statusCode());
+    }
+
+    @Test
     void remoteServersAreUnsupported() throws Exception {
         // Any request to the remote servers endpoint fails with 500.
         assertEquals(500, get("/manager/remoteservers/").statusCode());
